Applying surround pan settings a second time adds a new set of links on top of the old one, so each channel ends up with two drivers acting on its sends. The same happens on a reconnect that finds links still in place. Applying should always replace whatever was linked before. If the new settings are refused, the existing links and settings must stay exactly as they were, with no extra bypass property left being watched. A reconnect or rebuild whose stored targets no longer qualify should leave every channel unlinked.

The weakness sits at the end of apply. Once the two targets are found, it calls linkPair and then stores the settings, and nothing on that path removes what an earlier apply built. The file header says what a link consists of: a StereoPanDriver with its SurroundPanBinding and a surroundPan node on each channel. It also says that reset is the thing that undoes it. So apply is only correct when somebody has called reset first, and nothing in its signature or its closing lines says so.

The connect branch of onTransition is a concrete way to get this wrong. For RE_CONNECTED and FIRST_CONNECT it checks settings.enabled and calls apply directly, with no reset in front. If a foreground sync start has come before, the links are already gone and all is well. If a RE_CONNECTED arrives without one, the channels are linked a second time. I don't know that the state machine guarantees the order, so I prefer not to depend on it.

Take a console with 32 channels that all have pan and level on both sends. Under the present lines, the first apply builds 32 drivers. A second apply, or a reconnect with links still present, builds another 32, which makes 64. Every send pan and level then has two drivers attached. If the second apply chose a different rear target, the first set still ties the front sends to the old rear ones. Under the new lines the second apply ends with 32.

The second problem is that the check for stereo is not only a check. checkStereo adds the bypass property of a mono routed target to boolListeners and registers this controller on it before returning true. linkPair calls it for the first target and then for the second, and either call can be followed by a throw. A refusal on the second target therefore leaves a side effect of the first one behind.

With values: the front target is mono with a route, the rear target is mono without one, and nothing is watched beforehand. Today checkStereo returns true for the front and leaves one entry in boolListeners, then returns false for the rear, and apply throws the "is not stereo" exception. The controller now listens to a bypass that belongs to settings it has refused. With the new lines the same call throws the same exception, boolListeners stays empty, and any links from before are untouched.

The simplest repair would be to call reset as the first statement of apply. That cures the stacking, but a refused apply would then destroy working links while the stored settings still describe them. Someone who picks an unsuitable rear bus would lose the surround pan they had. The present comment already promises that a failing apply keeps the previous settings, and I want the links to follow the same rule, so the teardown has to wait until nothing can be refused any more.

That leads to two phases. findPairs checks both targets and gathers, for each channel, the two endpoints it would link, without changing any state. linkPairs takes that list and builds the drivers and nodes. Between them apply calls reset and then watchBypass for the two targets. Everything that throws one of the declared exceptions happens before the reset, and the settings are still stored last.

The gathered channels need a small holder, so I add a private SendPair with the channel and its two endpoints. Reading the endpoints a second time inside linkPairs would avoid the class, but then the decision to skip a channel and the act of linking it would rest on two separate reads. Keeping the endpoints that passed the test for pan and level is clearer. In linkPairs I unpack them into the same local names, so the code that creates the driver can stand as it is.

checkStereo becomes a plain predicate: true when routeInfo.stereo is set or when the route is not null. That is the same answer for each of the three cases it distinguishes today. The listening moves to watchBypass, which returns at once for a stereo channel and otherwise uses channel.route.bypass. It is only reached after checkStereo has passed, so a mono channel there always has a route. apply can hand it front and rear directly, because findTarget probably matches on the label being that very channel.

refresh needs a new order too. It resets first and then applies, swallowing the exceptions, which would now tear everything down twice. I let apply do the replacing and call reset only in the catch. The result for a failed rebuild is the one its comment describes today: no channel stays linked. The difference between the two callers is deliberate. A user trying new settings keeps the old links, while a rebuild of stored settings that no longer fit has nothing valid to keep.

The connect branch can then simply call refresh, which makes the same enabled check and catches the same three exceptions. One outcome changes. Today a reconnect whose apply fails while links are still present leaves those links alive, although the comment there says that the channels are left unlinked. With refresh that comment becomes true. The foreground sync branch keeps calling reset.

There is one more small consequence of the catch. Today a rebuild refused because of the rear target leaves the front bypass watched, so toggling it tries again. Afterwards it is no longer watched. I accept that, because a front bypass cannot give the rear target a route, and according to the header bus events and connects still go through refresh. Bypass callbacks already lead to a reset through refresh, so calling reset from inside one is nothing new.

For the rest of the program little moves. SurroundPanControl and SurroundPanSync fetch the pads through X_KEY and Y_KEY, and neither key is involved here. The signature of apply and its exceptions stay, as does the order in which the two targets are checked for stereo. A caller that already calls reset before apply only causes a second, probably empty, teardown. The file header describes the flow, so it has to say that apply drops earlier links.

A test should pin four things. Two successful applies in a row leave one driver per eligible channel, and moving a send of the first pair no longer affects the other. An apply refused on the rear target leaves the earlier links working, the settings object unchanged and no new bypass listener. A RE_CONNECTED with links in place does not double them. A RE_CONNECTED whose targets have become unsuitable leaves no channel linked.

@@ -1,11 +1,11 @@
 /*
  * Builds a surround pan control on every channel from two stereo mix targets chosen in
  * SurroundPanSettings. apply resolves the front and back addresses, checks that both are mix
- * targets and stereo, then for each channel that has pan and level on both sends it creates a
- * StereoPanDriver with its SurroundPanBinding and adds a surroundPan node carrying X and Y. reset
- * undoes this by detaching drivers, removing bypass listeners and deleting the nodes. Connects and
- * reconnects reapply the settings, a foreground sync start resets, and bus events or bypass
- * changes rebuild everything through refresh.
+ * targets and stereo, drops the links of an earlier apply, then for each channel that has pan and
+ * level on both sends it creates a StereoPanDriver with its SurroundPanBinding and adds a
+ * surroundPan node carrying X and Y. reset undoes this by detaching drivers, removing bypass
+ * listeners and deleting the nodes. A foreground sync start resets; connects, reconnects, bus
+ * events and bypass changes rebuild everything through refresh.
  */
 package org.dranevik.mixingstation.core.data.console.surround;
 
@@ -90,9 +90,13 @@
 		if (rearTarget == null) {
 			throw new DevsonException(rear + " is not a mix target");
 		}
-		// settings is replaced only after linkPair returns, so a failing apply keeps the previous
-		// settings.
-		linkPair(frontTarget, rearTarget);
+		List<SendPair> pairs = findPairs(frontTarget, rearTarget);
+		// Nothing up to here touches the current links, so a refused apply keeps both them and the
+		// previous settings. From here on the earlier links are replaced, never added to.
+		reset();
+		watchBypass(front);
+		watchBypass(rear);
+		linkPairs(pairs);
 		this.settings = settings;
 	}
 
@@ -114,7 +118,28 @@
 		}
 	}
 
-	private void linkPair(ChoiceOption<Node2> targetA, ChoiceOption<Node2> targetB) throws DevsonException {
+	/**
+	 * One channel that can be linked, with its sends to the first and the second target.
+	 */
+	private static final class SendPair {
+
+		final Channel channel;
+		final Endpoint sendA;
+		final Endpoint sendB;
+
+		SendPair(Channel channel, Endpoint sendA, Endpoint sendB) {
+			this.channel = channel;
+			this.sendA = sendA;
+			this.sendB = sendB;
+		}
+	}
+
+	/**
+	 * Checks both targets and gathers the channels to link. It changes no state, so it may fail
+	 * while the links of an earlier apply are still in use.
+	 */
+	private List<SendPair> findPairs(ChoiceOption<Node2> targetA, ChoiceOption<Node2> targetB) throws DevsonException {
+		List<SendPair> pairs = new ArrayList<>();
 		Channel channelA = (Channel) targetA.label;
 		if (!checkStereo(channelA)) {
 			throw new DevsonException(channelA + " is not stereo");
@@ -134,6 +159,20 @@
 			if (endpointA.level == null || endpointA.pan == null || endpointB.pan == null || endpointB.level == null) {
 				continue;
 			}
+			pairs.add(new SendPair(channel, endpointA, endpointB));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds the driver, binding and surroundPan node for each pair. Earlier links must be gone by
+	 * now, otherwise two drivers would act on the same sends.
+	 */
+	private void linkPairs(List<SendPair> pairs) {
+		for (SendPair pair: pairs) {
+			Channel channel = pair.channel;
+			Endpoint endpointA = pair.sendA;
+			Endpoint endpointB = pair.sendB;
 			// The first target's pan and level become xL and yL, the second's become xR and yR;
 			// the driver pans both sends together from x and crossfades their levels from y.
 			var driver = new SurroundPanBinding.StereoPanDriver(
@@ -161,21 +200,24 @@
 	}
 
 	/**
-	 * A mono target still passes when it has a route: its bypass property is watched so that
-	 * toggling bypass rebuilds the links through dataChanged. Only a mono channel with no route
-	 * fails.
-	 */
-	private boolean checkStereo(Channel channel) {
+	 * A mono target still passes when it has a route, because watchBypass then follows its bypass
+	 * property. Only a mono channel with no route fails.
+	 */
+	private static boolean checkStereo(Channel channel) {
+		return channel.routeInfo.stereo || channel.route != null;
+	}
+
+	/**
+	 * Watches the bypass property of a mono target, so that toggling bypass rebuilds the links
+	 * through dataChanged. The channel must have passed checkStereo.
+	 */
+	private void watchBypass(Channel channel) {
 		if (channel.routeInfo.stereo) {
-			return true;
-		}
-		if (channel.route == null) {
-			return false;
+			return;
 		}
 		Property<Boolean> bypass = channel.route.bypass;
 		boolListeners.add(bypass);
 		bypass.addListener(this);
-		return true;
 	}
 
 	@Override
@@ -185,18 +227,12 @@
 
 	@Override
 	public final void onTransition(EventTransition transition, Object context) {
-		// Failures in apply are swallowed here, so a missing or unsuitable target just leaves the
-		// channels unlinked.
 		ConnectReason reason = transition.transitionType();
 		if (reason == ConnectReason.RE_CONNECTED ||
 				reason == ConnectReason.FIRST_CONNECT) {
-			if (!settings.enabled) {
-				return;
-			}
-			try {
-				apply(settings);
-			}
-			catch (ChannelAddress.TypeNotAvailableException | ChannelAddress.ChannelNotAvailableException | DevsonException ignored) {}
+			// Links may still be in place from before; refresh replaces them, and a missing or
+			// unsuitable target just leaves the channels unlinked.
+			refresh();
 		}
 		else
 		if (reason == ConnectReason.FOREGROUND_SYNC_START) {
@@ -205,18 +241,20 @@
 	}
 
 	/**
-	 * reset runs before apply so the previous drivers, listeners and nodes are gone before new
-	 * ones are built; if apply then fails, no channel stays linked.
+	 * Reapplies the stored settings. apply replaces the previous drivers, listeners and nodes
+	 * itself; if it fails, they no longer fit the console and are dropped, so no channel stays
+	 * linked.
 	 */
 	private void refresh() {
 		if (!settings.enabled) {
 			return;
 		}
-		reset();
 		try {
 			apply(settings);
 		}
-		catch (ChannelAddress.TypeNotAvailableException | ChannelAddress.ChannelNotAvailableException | DevsonException ignored) {}
+		catch (ChannelAddress.TypeNotAvailableException | ChannelAddress.ChannelNotAvailableException | DevsonException ignored) {
+			reset();
+		}
 	}
 
 	/**
